The sliding menu crashes if a row's map has a missing "Menu_Icon", or an icon number stored as anything other than an Integer (for example a Long). It also crashes if "Menu_Title" is not a String. Such rows should still render instead of taking down the drawer.

Right now `getView` casts the "Menu_Icon" entry straight to `Integer` and unboxes it into `sel`. A missing key or a null value throws a NullPointerException during unboxing. Any other numeric type, such as a `Long` or `Short`, throws a ClassCastException. The title has the same problem: `(String) data.get(position).get("Menu_Title")` throws a ClassCastException for any non-String value. The exception happens while the list is laying out, so one malformed map entry takes down the whole drawer. The comments next to these lines even record the throwing as the contract. The adapter is only handed an `ArrayList` of plain `HashMap<String, Object>` from the activity, so nothing enforces those types.

For the icon, I'll accept any `Number` and take its `intValue()`. Anything else, including null, becomes -1. The if/else chain already ignores values outside 0 to 4 and leaves the layout's own text in place, so -1 fits that existing behaviour. I considered adding a final else to clear the icon, but that would change what callers see today for out-of-range integers, and the task does not ask for that. For the title, I'll use `toString()` on whatever object is there, and the empty string when it is null. That keeps a String title exactly as it is.

Two examples. A row with "Menu_Icon" = 3L currently throws ClassCastException. Afterwards `sel` is 3 and the icon gets "\uf085". A row with no "Menu_Icon" key currently throws NullPointerException. Afterwards `sel` is -1 and the icon keeps the layout text. A title of Integer 5 now shows "5" instead of throwing.

Both comments that describe the throwing behaviour need rewriting to describe the new tolerance. Tests should cover a missing icon, a Long icon, an Integer icon in and out of range, and a non-String title. Existing Integer/String rows must render exactly as before.

@@ -44,9 +44,14 @@
         // The font is loaded from assets on every row built.
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fontawesome.otf");		
         IconType.setTypeface(font);
-        // The value must be a non-null Integer, or unboxing throws. Values 0 to 4 each set a
-        // glyph. Any other value leaves the icon view with the layout's own text.
-        int sel = (Integer) data.get(position).get("Menu_Icon");
+        // Any Number is accepted and read as an int; a missing or non-numeric value is treated
+        // as out of range. Values 0 to 4 each set a glyph. Any other value leaves the icon view
+        // with the layout's own text.
+        Object iconValue = data.get(position).get("Menu_Icon");
+        int sel = -1;
+        if (iconValue instanceof Number) {
+        	sel = ((Number) iconValue).intValue();
+        }
         if (sel==0){
         	IconType.setText("\uf015");	
         }
@@ -63,8 +68,9 @@
     		IconType.setText("\uf05a");	
         }
         
-        // The title value must be a String, or the cast throws.
-        MenuTitle.setText((String) data.get(position).get("Menu_Title"));
+        // Any title value is shown as its string form; a missing title leaves the label empty.
+        Object titleValue = data.get(position).get("Menu_Title");
+        MenuTitle.setText(titleValue != null ? titleValue.toString() : "");
         return row;
     }
 
